The group tests cover creating and deleting a friend group, but nothing checks what happens when the user backs out of the delete confirmation. Add coverage that dismissing that dialog leaves the group, its member count and the member's stored group untouched.

The delete test taps the delete control on row 2 (合作伙伴 （1）) and then always confirms through the dialog's commit button. It asserts that two rows remain, that 未分组 rises to two, and that friends row 50001 loses its groupId. Nothing exercises the other path out of that dialog. If the adapter removed the row optimistically, or if the store call ran before confirmation, the suite would still pass.

I want a third test that starts the same way but dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()` instead of clicking commit. I use a plain dismiss rather than a cancel button, because the dialog's cancel id does not appear anywhere in these tests. Dismissing is also the most general way of backing out, since a back press or an outside tap ends the same way. For the store check I compare the 合作伙伴 group's id against friends row 50001's groupId. This uses only the `find`/`Store.str` calls the file already makes, so no new assertion import is needed. It is also stronger than a bare non-null check.

The expected values come from the existing delete test. Deleting leaves two rows with 未分组 at row 1 rising to two, so before any deletion the list has 3 items. Row 1 then reads 未分组 （1） and row 2 reads 合作伙伴 （1）. After the dismiss, all three of those should still hold, and 50001 should still point at 合作伙伴. Under the confirmed path the same taps give a count of 2, 未分组 （2）, and a null groupId. The new test pins down that the difference depends only on pressing commit. Whether dismiss listeners in the dialog do anything is probably nothing, but the test will catch it if they do.

The file's header comment says "the other test" deletes a group. With a third test that wording becomes wrong, so I reword it to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Tests friend groups for user 13800000000, reached through the my-group entry at the top of the
  * friends list. One test creates a group: saving without a name is refused, a friend is added
- * through the member picker, and the friend's groupId is checked in the store. The other test
- * deletes a group and checks that its member falls back to ungrouped. Group rows show each name
- * with its member count.
+ * through the member picker, and the friend's groupId is checked in the store. Another test
+ * deletes a group and checks that its member falls back to ungrouped, and a third backs out of the
+ * delete confirmation and checks that nothing changes. Group rows show each name with its member
+ * count.
  */
 package com.zentevex.zhizhao.message;
 
@@ -84,4 +85,19 @@
         // The ungrouped group's detail screen hides the add-member entry.
         assertFalse(next(GroupDetailActivity.class).findViewById(R.id.ll_group_detail_add_member).isShown());
     }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheGroup() {
+        GroupActivity groups = groups();
+        RecyclerView list = groups.findViewById(R.id.rv_group);
+        click(row(list, 2).findViewById(R.id.tv_group_list_item_del));
+        // Backing out of the confirmation instead of committing leaves everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("未分组 （1）", text(row(list, 1), R.id.tv_group_list_item_name));
+        assertEquals("合作伙伴 （1）", text(row(list, 2), R.id.tv_group_list_item_name));
+        // Friends row 50001 still belongs to 合作伙伴.
+        JsonObject group = server.store().find("friendgroup", "name", "合作伙伴");
+        assertEquals(Store.str(group, "id"), Store.str(server.store().find("friends", "id", "50001"), "groupId"));
+    }
 }
